Fetching a chosen set of airport services by id today means calling the single lookup repeatedly and dropping missing rows by hand. Callers should be able to ask for several ids at once and get back the services that exist, in the order requested.

The only lookup by id here is `getServicioById`, which runs `SELECT * FROM ServiceAirportEntity WHERE id = :idServicio` for one id and is declared nullable. Anyone holding a handful of ids has to write the loop and handle the null for every id, or else read the whole table with `getAllServicios` and filter it. Both push work to the caller that belongs beside the query.

An `IN` query is the obvious alternative, but SQL promises no row order for it, so callers would still have to sort the rows back into the order they asked for. It would also be another abstract method, which `ServiceAirportDAO_Impl` must implement. A concrete method built on the existing lookup keeps the requested order naturally and asks nothing new of that subclass. The price is one query per id, which I accept for short selections; for very large sets, reading the table once is probably the better choice.

Suppose rows 3 and 7 exist and 5 does not. Today the three separate calls for 7, 5 and 3 give a row, null and a row, and the caller must sort that out. The new `getServiciosByIds`, given a list of 7, 5 and 3, returns a list of two: row 7, then row 3. An empty list runs no query and returns an empty list. An id given twice yields its row twice, which follows from walking the list as given, so I state it in the comment.

The lookups stay separate reads, so a delete running in between can leave a row out; the comment says that too. The method blocks like the single lookup, and the header comment has to speak of lookups in the plural. A test should pin down the order, the skipped missing id, the repeated id and the empty list, and check that the single lookup still returns null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Declares queries and row operations on the airport services table: a suspending read of all
- * rows, a lookup and a delete by id, a delete of every row, and insert, batch insert, update and
- * delete of whole entities. The lookup by id and the two bulk deletes take no Continuation, so
+ * rows, lookups and a delete by id, a delete of every row, and insert, batch insert, update and
+ * delete of whole entities. The lookups by id and the two bulk deletes take no Continuation, so
  * they block the calling thread instead of suspending.
  */
 package es.welsarel.mobility.shared.data.local.database.daos.services;
@@ -15,6 +15,7 @@
 import es.welsarel.mobility.shared.data.local.database.daos.BaseDao;
 import es.welsarel.mobility.shared.data.local.database.entities.servicesAirport.ServiceAirportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +37,22 @@
     @Query("SELECT * FROM ServiceAirportEntity WHERE id = :idServicio")
     @Nullable
     public abstract ServiceAirportEntity getServicioById(int idServicio);
+
+    /**
+     * Rows come back in the order of the given ids. An id with no row is left out, and an id given
+     * twice yields its row twice. Each id is a separate read, not one snapshot of the table.
+     */
+    @NotNull
+    public List<ServiceAirportEntity> getServiciosByIds(@NotNull List<Integer> idsServicio) {
+        List<ServiceAirportEntity> servicios = new ArrayList<>(idsServicio.size());
+        for (int idServicio : idsServicio) {
+            ServiceAirportEntity servicio = getServicioById(idServicio);
+            if (servicio != null) {
+                servicios.add(servicio);
+            }
+        }
+        return servicios;
+    }
 
 
     /**
